The telemetry opt-out client only works for one report. The report name is fixed inside every URL it requests, so reading the opt-out status, setting the mode and deleting the log cannot be pointed at any other report without copying the class. Let whoever constructs the client choose the report, and have all three operations follow that choice. Code that names no report must keep sending exactly the requests it sends today. A name that cannot stand as a single plain URL path segment should be refused when the client is constructed, not turned into a wrong request later.

The present code writes the report name straight into its URLs. Both getOptOut and putOptOut build "${getOptOutBaseUrl()}/optout/Piano-report", and deleteLog builds "${getLogBaseUrl()}/log/Piano-report". The two helpers return only the base URL, so each method supplies the rest of the path itself. The constructor takes an HttpClient and an AppConfigRepository, and neither of them decides which report is addressed. A second report would therefore need a second class that differs only in one string.

The name belongs to the instance, so I make it a constructor parameter called reportName. The alternative is a parameter on each method, but these methods are overrides, so that would change TelemetryOptOutAPI and probably its other users too. It would also let a caller read the status of one report and delete the log of another by mistake. With one value per instance, the three operations cannot disagree. I also prefer this to reading the name from AppConfigRepository, because that would need a new setting there, and which report a client serves is a wiring decision.

The parameter goes last and defaults to DEFAULT_REPORT_NAME, which holds the string used today. The dependency injection module TelemetryOptOutModule.kt constructs this class, and its call has to keep compiling. A trailing parameter with a default allows that whether the call passes its arguments by position or by name. That module then gets a client for the same report as before.

The name must not be repeated in three methods again, so the helpers should return the full URL. getOptOutBaseUrl becomes getOptOutUrl and getLogBaseUrl becomes getLogUrl. Both are private, so renaming them affects nobody outside the class. Each one still reads the repository's value when it is called, so a changed base URL still applies to the next request. The comments about which domain each endpoint lives on stay correct. The status path is then written once instead of twice, which keeps reading and setting on the same address.

Take the string BASE as the value of smpReportBaseUrl. Today getOptOut requests BASE/optout/Piano-report, and nothing a caller passes can alter the last segment. Afterwards an instance built without a name requests exactly the same string. An instance built with "other-report" requests BASE/optout/other-report for both reading and setting. Its deletion goes to /log/other-report under the value of smpBaseUrl.

Once the name comes from outside, it needs a check, because it is interpolated into the URL without any encoding. The name "other/report" would produce two path segments, and an empty name would leave the path ending in "/optout/". I require the whole name to match [A-Za-z0-9_-]+, so both of these throw IllegalArgumentException from the init block. The default contains only letters and a hyphen, so it passes. Dots are excluded because "." and ".." have a special meaning in paths. Percent-encoding would be the other option, but it would accept odd names that are almost certainly mistakes.

Checking at construction matters most for deleteLog. The comment above it says that a 404 means the log is already gone and is treated as success. A malformed name would probably lead to a 404 as well, and the deletion would then look successful although nothing was removed. The check cannot catch a well-formed name that is simply wrong, such as a misspelling. That case would still be taken as an already deleted log, and the wiring code has to get the name right. I leave the 404 rule alone, since it is sensible for the correct report.

The log messages before each request keep their wording. They already print url, so they show which report is addressed without further work. The header comment describes how the paths are divided between the two domains, and that stays true. I add a sentence there saying that both paths end in the report name and that it is chosen at construction, since that is now part of how the class is used.

A test should construct the client with a mock engine and record the request URLs. Without a name, the three operations must hit the two paths used today. With "other-report", all three must end in that name, and the status and log requests must still use their own base URLs. Changing a base URL between two calls should affect the second one. Finally, "", "other/report", "other report" and ".." should each fail in the constructor, before any request goes out.

@@ -2,7 +2,8 @@
  * Calls the telemetry opt-out HTTP endpoints, sending the caller's ID token as the Authorization
  * header. Base URLs are read from the app config repository on every request, so a changed config
  * applies to the next call. Reading and setting the opt-out mode share one path on the report
- * domain, while log deletion uses a separate path on the API domain.
+ * domain, while log deletion uses a separate path on the API domain. Both paths end in the name of
+ * the report, which is chosen when the client is constructed.
  */
 package com.dralanex.home.shared.data.api.telemetry
 
@@ -23,20 +24,30 @@
 class HttpTelemetryOptOutAPI(
     private val httpClient: HttpClient,
     private val appConfigRepository: AppConfigRepository,
+    // The report whose opt-out mode and log this instance manages.
+    private val reportName: String = DEFAULT_REPORT_NAME,
 ) : TelemetryOptOutAPI {
 
+    init {
+        // The name goes into the URLs unencoded. A malformed one must fail here, because deleteLog
+        // would take the resulting 404 for a log that is already gone.
+        require(reportName.matches(REPORT_NAME_PATTERN)) {
+            "Report name must consist of letters, digits, '-' and '_', but was '$reportName'"
+        }
+    }
+
     // Opt-out status endpoints live on the report domain.
-    private fun getOptOutBaseUrl(): String {
-        return appConfigRepository.smpReportBaseUrl.value
+    private fun getOptOutUrl(): String {
+        return "${appConfigRepository.smpReportBaseUrl.value}/optout/$reportName"
     }
 
     // Log deletion lives on the plain API domain.
-    private fun getLogBaseUrl(): String {
-        return appConfigRepository.smpBaseUrl.value
+    private fun getLogUrl(): String {
+        return "${appConfigRepository.smpBaseUrl.value}/log/$reportName"
     }
 
     override suspend fun getOptOut(idToken: String): OptOutResponse {
-        val url = "${getOptOutBaseUrl()}/optout/Piano-report"
+        val url = getOptOutUrl()
         Log.i(TAG, "Fetching opt-out status from $url")
         // body() decodes the response into OptOutResponse, the type inferred from the function's
         // return type.
@@ -47,7 +58,7 @@
     }
 
     override suspend fun putOptOut(idToken: String, mode: TelemetryMode) {
-        val url = "${getOptOutBaseUrl()}/optout/Piano-report"
+        val url = getOptOutUrl()
         Log.i(TAG, "Setting opt-out mode=$mode at $url")
         // The response is discarded, and any exception thrown by the client propagates to the
         // caller.
@@ -60,7 +71,7 @@
 
     // A 404 (NotFoundException) means the log is already gone; it is treated as success.
     override suspend fun deleteLog(idToken: String) {
-        val url = "${getLogBaseUrl()}/log/Piano-report"
+        val url = getLogUrl()
         Log.i(TAG, "Deleting telemetry log at $url")
         try {
             httpClient.delete(url) {
@@ -73,5 +84,12 @@
 
     companion object {
         private const val TAG = "HttpTelemetryOptOutAPI"
+
+        // The report used when the constructor is given no name.
+        private const val DEFAULT_REPORT_NAME = "Piano-report"
+
+        // Characters that need no encoding in a URL path. The dot is left out so that "." and ".."
+        // are never sent as relative path segments.
+        private val REPORT_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
     }
 }
